The stats screen tests leave several gaps. The save helper identifies each session by looking up its text, so a test cannot save the same session twice, and summing repeated sessions on one day is never checked. The skipped-line test and the missing-file test check only some of the three series. Nothing checks the far end of the multi-year range, and the axis formatter is only tried inside January and February 2019. We want coverage for repeated sessions, all three series, and month labels across a year change and a leap day, so that day-index or label mistakes show up in tests.

The helper `statsOf` saves each "start,end,distractions" string through `ForegroundActivity.saveStats`. After each save it waits on `MainScreenTest.statsLines(app, 1 + List.of(sessions).indexOf(session))`. `indexOf` returns the first equal element, so if a test passes the same session twice, the second save waits for the same line count as the first. The helper then moves on before the second line is written. The comment above that call admits this and asks callers to pass distinct sessions. That rule quietly prevents the most direct test of per-day summing, which is two identical sessions on one day.

The fix is simple. I switch the enhanced for loop to an index loop and wait for `i + 1` lines after the save at index `i`. The line count then follows the loop position, not the session text. The comment about distinct sessions is then false, so it goes, and I keep a shorter note saying the helper waits for the line it has just written. I prefer this to deduplicating or tagging the strings, because duplicates are exactly what I want to save.

With that in place, a new test saves "2019-01-05 10:00,2019-01-05 10:30,2" twice plus "2019-01-06 09:00,2019-01-06 09:15,1". On today's helper the second save waits for one line again and the test would race. With the new loop it waits for two and then three lines. The expected series follow the rules the first test already documents. Durations are "5:60.0" and "6:15.0". Distractions are "5:4.0" and "6:1.0". The per-60-minutes series is 4 × 60 / 60 = 4 and 1 × 60 / 15 = 4, so "5:4.0" and "6:4.0". The matching distraction series for day 5 also shows that both sessions' counts are kept, not just one.

`lineWithNonNumericCountIsSkipped` writes a bad first line and a good second line by hand. It only asserts the duration series, "6:20.0". If the parser dropped the bad line from durations but still counted something in the other series, the test would miss it. I add the other two series. Distractions should be "6:2.0", and per 60 minutes 2 × 60 / 20 = 6, so "6:6.0". This tightens the test without loosening anything.

`missingStatsFileShowsSnackbarAndEmptyCharts` checks the toast and that `durationEntries` and `perMinuteEntries` are empty. It skips `distractionEntries`, the middle series. I add that assertion so all three lists are covered.

`dayIndexCountsFrom2019WithEveryLeapDay` saves four sessions but only looks at the first two entries and the sticky label's year. The later sessions in November 2026 test the index far from 2019, and they also cross a gap that must be filled. I work the numbers out by hand. 2026-01-01 is 2193 + 365 = 2558. January through October 2026 add 304 days, so 2026-11-20 is 2558 + 323 = 2881 and 2026-11-23 is 2884. I assert the last four duration entries as "2881:40.0", "2882:0.0", "2883:0.0", "2884:30.0". For the per-60 series, 4 × 60 / 40 = 6 on day 2881, and the zero-distraction session on 2884 gives 0.0. I slice with `subList(size - 4, size)` so the check holds however many days come between.

The formatter test `monthNameMarksFirstDayOfMonthAndStickyLabelFollowsLeftEdge` builds a `MonthDayAxisFormatter` on the duration chart and a spare `TextView`. It moves the view with `moveViewToX` and reads labels. It stays within January and February 2019, so two cases are never checked: the change from December to January, where the year in the sticky label must change, and February 29.

For the year change I save "2019-12-01" (day 335) and "2020-02-15" (day 365 + 31 + 15 = 411). I move the view to x = 360, which is 26 December. Following the pattern the existing test sets, 359 should give "", 360 gives "26", 365 gives "31", 366 (1 January 2020) gives "Jan", and 367 gives "2". The sticky label should read "Dec'19". I then move to 367 and read that label again, as the existing test does when it moves to 33. The sticky label should become "Jan'20". The newest day is 411 and the first chart test shows a visible span of about 30 days, so 367 plus the span still fits inside the data and the move should not be clamped.

For the leap day I save "2020-02-01" (day 397) and "2020-03-20" (day 365 + 31 + 29 + 20 = 445). I put the left edge at 410, which is 14 February. Day 425 should label as "29" and day 426 as "Mar". The sticky label stays "Feb'20". A formatter that took February as 28 days in every year would label 425 as "Mar", so this case catches exactly that mistake. I do not move the view further here, because 426 plus the visible span would run past the last day and clamping would blur what the test means.

Both formatter tests need sessions only to give the chart enough x-range for `moveViewToX`, which is why they go through `statsOf` like the existing one. They do not call `stickyLabel`, because that helper reads `R.id.sticky_label1`. These tests check the label passed to their own formatter, which is the existing pattern.

The header comment lists what the file checks. It says the last test checks the missing-file case, and that stays true because the new tests go before it. I extend the header to mention the formatter checks across the year boundary and leap day, and that the same session may be saved more than once.

No names other files might use change. `statsOf`, `points` and `stickyLabel` are private, and `MainScreenTest.prefs`, `launch` and `statsLines` are called exactly as before. No new imports are needed, since `List`, `TextView` and `MonthDayAxisFormatter` are already imported. No existing assertion is dropped or weakened. Each added expectation follows from the arithmetic already written in the file's comments and from the day index where 2019-01-01 is 1.

@@ -2,7 +2,9 @@
  * Checks the stats screen. Sessions are saved through the main screen's saveStats, or by writing
  * the stats file directly. A ChartActivity is then opened and its per-day entries, axis labels and
  * scrolling are read. Entries are keyed by a day index where 2019-01-01 is 1: 2019-01-05 is 5. The
- * last test checks the screen when no stats file exists.
+ * same session may be saved more than once, and each save counts. The axis formatter is also
+ * checked across a change of year and across the leap day of 2020. The last test checks the screen
+ * when no stats file exists.
  */
 package com.zennemex.meditaidefree;
 
@@ -44,12 +46,11 @@
         ForegroundActivity main = MainScreenTest.launch(app).get();
         // Sessions are given to the minute; saveStats writes full timestamps with seconds.
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        for (String session : sessions) {
-            String[] parts = session.split(",");
+        for (int i = 0; i < sessions.length; i++) {
+            String[] parts = sessions[i].split(",");
             ForegroundActivity.saveStats(main, format.parse(parts[0]), format.parse(parts[1]), Integer.parseInt(parts[2]));
-            // Waits for the line just saved before the next save. indexOf finds the first equal
-            // session, so sessions passed in one call must be distinct.
-            MainScreenTest.statsLines(app, 1 + List.of(sessions).indexOf(session));
+            // Waits for the line just saved before the next save.
+            MainScreenTest.statsLines(app, i + 1);
         }
         return Robolectric.buildActivity(ChartActivity.class).setup().get();
     }
@@ -80,6 +81,20 @@
     }
 
     @Test
+    public void identicalSessionsOnOneDayAreBothCounted() throws Exception {
+        ChartActivity chart = statsOf(
+                "2019-01-05 10:00,2019-01-05 10:30,2",
+                "2019-01-05 10:00,2019-01-05 10:30,2",
+                "2019-01-06 09:00,2019-01-06 09:15,1");
+
+        // Both copies of the day 5 session count: 30 + 30 = 60 minutes and 2 + 2 = 4 distractions.
+        // Per 60 minutes that is 4 × 60 / 60 = 4, and day 6 gives 1 × 60 / 15 = 4.
+        assertEquals(List.of("5:60.0", "6:15.0"), points(chart.durationEntries));
+        assertEquals(List.of("5:4.0", "6:1.0"), points(chart.distractionEntries));
+        assertEquals(List.of("5:4.0", "6:4.0"), points(chart.perMinuteEntries));
+    }
+
+    @Test
     public void lineWithNonNumericCountIsSkipped() throws Exception {
         // A count of "x" causes the whole first line to be dropped, so only the day 6 session
         // remains.
@@ -88,6 +103,9 @@
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
 
         assertEquals(List.of("6:20.0"), points(chart.durationEntries));
+        // The dropped line adds nothing to the other series either: 2 × 60 / 20 = 6.
+        assertEquals(List.of("6:2.0"), points(chart.distractionEntries));
+        assertEquals(List.of("6:6.0"), points(chart.perMinuteEntries));
     }
 
     @Test
@@ -124,6 +142,14 @@
         // Six years from 2019 with the leap days of 2020 and 2024 give 6 × 365 + 2 = 2192 for
         // 2024-12-31, and 2193 for the next day.
         assertEquals(List.of("2192:30.0", "2193:30.0"), points(chart.durationEntries.subList(0, 2)));
+        // 2026-01-01 is 2193 + 365 = 2558, and January to October add 304 days, so 2026-11-20 is
+        // 2881 and 2026-11-23 is 2884, with the two days between filled with 0.
+        int size = chart.durationEntries.size();
+        assertEquals(List.of("2881:40.0", "2882:0.0", "2883:0.0", "2884:30.0"),
+                points(chart.durationEntries.subList(size - 4, size)));
+        // 4 × 60 / 40 = 6, and the session without distractions gives 0.
+        assertEquals(List.of("2881:6.0", "2882:0.0", "2883:0.0", "2884:0.0"),
+                points(chart.perMinuteEntries.subList(size - 4, size)));
         String label = stickyLabel(chart);
         assertTrue(label, label.endsWith("'26"));
     }
@@ -164,12 +190,58 @@
     }
 
     @Test
+    public void monthNameAndStickyLabelChangeYearAtNewYear() throws Exception {
+        // Days 335 (December 1) and 411 (365 + 31 + 15, 2020-02-15) give the chart its range.
+        ChartActivity chart = statsOf(
+                "2019-12-01 10:00,2019-12-01 10:30,2",
+                "2020-02-15 10:00,2020-02-15 10:30,2");
+        TextView label = new TextView(chart);
+        MonthDayAxisFormatter formatter = new MonthDayAxisFormatter(chart.durationChart, label);
+        // Puts day 360, December 26, at the left edge.
+        chart.durationChart.moveViewToX(360f);
+
+        assertEquals("", formatter.getAxisLabel(359f, null));
+        assertEquals("26", formatter.getAxisLabel(360f, null));
+        assertEquals("31", formatter.getAxisLabel(365f, null));
+        // Day 366 is 2020-01-01, labelled with the month name; 367 is the 2nd.
+        assertEquals("Jan", formatter.getAxisLabel(366f, null));
+        assertEquals("2", formatter.getAxisLabel(367f, null));
+        assertEquals("Dec'19", label.getText().toString());
+
+        // With the left edge moved into January, the sticky label takes the new year.
+        chart.durationChart.moveViewToX(367f);
+        assertEquals("2", formatter.getAxisLabel(367f, null));
+        assertEquals("Jan'20", label.getText().toString());
+    }
+
+    @Test
+    public void leapDayIsLabelledBeforeMarch() throws Exception {
+        // Days 397 (2020-02-01) and 445 (365 + 31 + 29 + 20, 2020-03-20).
+        ChartActivity chart = statsOf(
+                "2020-02-01 10:00,2020-02-01 10:30,2",
+                "2020-03-20 10:00,2020-03-20 10:30,2");
+        TextView label = new TextView(chart);
+        MonthDayAxisFormatter formatter = new MonthDayAxisFormatter(chart.durationChart, label);
+        // Puts day 410, February 14, at the left edge.
+        chart.durationChart.moveViewToX(410f);
+
+        assertEquals("14", formatter.getAxisLabel(410f, null));
+        // Day 425 is February 29, and March starts on day 426.
+        assertEquals("28", formatter.getAxisLabel(424f, null));
+        assertEquals("29", formatter.getAxisLabel(425f, null));
+        assertEquals("Mar", formatter.getAxisLabel(426f, null));
+        assertEquals("2", formatter.getAxisLabel(427f, null));
+        assertEquals("Feb'20", label.getText().toString());
+    }
+
+    @Test
     public void missingStatsFileShowsSnackbarAndEmptyCharts() {
         ChartActivity chart = Robolectric.buildActivity(ChartActivity.class).setup().get();
 
         // With no stats file, the screen shows the error message and leaves the entry lists empty.
         assertEquals(app.getString(R.string.error_no_stats_file_found), ShadowToast.getTextOfLatestToast());
         assertTrue(chart.durationEntries.isEmpty());
+        assertTrue(chart.distractionEntries.isEmpty());
         assertTrue(chart.perMinuteEntries.isEmpty());
     }
 }
